A candidate connection result only hands out ESCON or FCP candidates when the whole array it was built from happens to be typed for that kind. If the candidates arrive in a general PPRC array, the ESCON and FCP getters both answer null, even when every element is of the requested kind, and a result that mixes both kinds can never be split. Each getter should return all candidates of its own kind, in their original order, and null only when there are none. Results already typed for one kind must behave exactly as today, including empty ones.

The field that holds the candidates is declared as NIPPRCCandidateConnection[], and the two specific getters decide what to return by testing that array with instanceof against NIESCONCandidateConnection[] or NIFCPCandidateConnection[]. In Java that test looks at the component type the array was created with. It never looks at what is stored in the array, so a general array full of ESCON candidates fails the ESCON test and the getter returns null.

That contradicts what the getters promise. Their description says they return the candidates, or null if there are none, so a caller who gets null is entitled to conclude that no ESCON candidate exists. Today null can equally mean that somebody upstream allocated the array with the wider type. The two cases call for different handling, and nothing in the returned value separates them.

The service that builds these results passes doAction.getConnections() straight into the array constructor, so the runtime type of the array is settled by whatever that action allocates. I still have to check which type it uses. Either way, a result class should not depend on such an allocation detail, because a harmless change in the action could silently turn a full answer into null.

Take an array created as NIPPRCCandidateConnection[] with three elements: ESCON candidate E1, FCP candidate F1, ESCON candidate E2. Under the present lines getESCONCandidates() returns null and getFCPCandidates() returns null as well, because neither instanceof test matches. Under the new lines the ESCON getter returns an ESCON array of length 2 holding E1 and E2, and the FCP getter returns an FCP array of length 1 holding F1.

The opposite example shows what has to stay put. An array created as NIESCONCandidateConnection[] with two elements is returned today as the very same object, and the FCP getter gives null for it. With the new lines the component type is assignable to the wanted kind, so the same object still comes back. The FCP getter finds no FCP element in it and still answers null.

Empty arrays need some care, because a plain filter would change them. An ESCON array of length 0 passes the instanceof test now and is returned as an empty array. If I only counted matching elements I would get zero and return null, which could break a caller that reads the length directly. Checking the component type before counting preserves the empty array. A PPRC array of length 0 gives null from both specific getters today, and it still does.

The simplest alternative is to convert only when every element is of the wanted kind and keep returning null for a mixture. I decide against it, since null would then still hide candidates that are present, and the description of the getter would still be wrong for mixed arrays. Another option is to make the constructor sort the candidates into separate fields. This class carries a serialVersionUID, so more fields would probably alter its serialized form for no real gain, and working from the one existing array avoids that.

Both getters need the same logic, so I put it in one private method, selectCandidates, which takes the wanted class. It returns null for a null array, which covers results that never received candidates, since the field starts as null. Otherwise it returns the array itself when the component type fits, and failing that it counts the matches and copies them. Writing the two loops out separately in each getter would avoid reflection, but the two copies could drift apart.

The copy has to be created with java.lang.reflect.Array.newInstance rather than as an Object[]. The getters cast the result to NIESCONCandidateConnection[] or NIFCPCandidateConnection[], and that cast checks the runtime type of the array just as the old instanceof did. A plain Object[] holding nothing but ESCON candidates would fail with a ClassCastException. I take the parameter as a raw Class, so the method asks for no generics that the surrounding code does not already use.

Null elements come out differently on the two paths, and I accept that. In an array already typed for the kind, any null slots stay where they are, because the array is handed back untouched. In a general array a null slot belongs to no kind, and isInstance answers false for null, so it is skipped. An array holding only nulls therefore yields null from both specific getters, which is what a PPRC-typed array yields today.

Callers can notice two things. First, both specific getters may now be non-null for the same result, so code that asks for ESCON and looks at FCP only in an else branch would overlook the FCP part of a mixture. I have to check callers for that pattern. Second, a selected array is a fresh one on every call, so writing into it does not reach the result, whereas an array already typed for the kind is still shared. I state the copying in the comments of both getters.

Several comments need to follow the behaviour. The field comment says the getters tell the kinds apart by the runtime type, which becomes only half the story. The constructor parameter has no description at all, and it is the right place to say that a mixture is allowed. For the PPRC getter I spell out that it covers every kind, because it is the one to use when a caller wants the full list. The size comment gets the same clarification, since a selected array can be shorter than the whole.

A test should pin down the mixed PPRC array from my example, checking length, order and element identity for both getters, and also that the returned arrays really have the specific runtime type. It should cover a PPRC array holding only ESCON candidates, where the FCP getter must stay null. It should also assert that an ESCON-typed array comes back as the same object, that an empty one stays empty, and that an empty PPRC array and a result without candidates both give null from the specific getters.

@@ -1,4 +1,6 @@
 package com.ibm.storage.ess.ni.results;
+
+import java.lang.reflect.Array;
 
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.application.results.NICandidateConnectionResult;
@@ -21,8 +23,9 @@
    
    private static final long serialVersionUID = 1;
    /**
-    * Only the PPRC array type is declared, but the array may be an ESCON or FCP subtype array. The
-    * getters tell the kinds apart by the array's runtime type.
+    * Only the PPRC array type is declared, but the array may be an ESCON or FCP subtype array, or a
+    * PPRC array that holds ESCON and FCP candidates side by side. The ESCON and FCP getters look at
+    * the array's runtime type first and then at the type of each element.
     */
    private NIPPRCCandidateConnection[] candidates = null;
 
@@ -40,7 +43,8 @@
    /**
     * This will initialize the result and the fields.
     *
-    * @param candidates
+    * @param candidates is the array of candidates. Its runtime type may be PPRC, ESCON or FCP, and
+    *        a PPRC array may mix candidates of different kinds.
     */
    public NICandidateConnectionResultImpl(NIPPRCCandidateConnection[] candidates)
    {
@@ -52,7 +56,8 @@
    /**
    * Returns the array of candidates that was returned from the getCandidate command or null if there are none
    * 
-   * @return NIPPRCCandidateConnection[] which is the array of candidates that was returned from the getCandidate command
+   * @return NIPPRCCandidateConnection[] which is the array of all candidates, of every kind, that was returned from
+   *         the getCandidate command
    */
    public NIPPRCCandidateConnection[] getPPRCCandidates()
    {
@@ -65,32 +70,27 @@
    }
 
    /**
-   * Returns the array of candidates that was returned from the getCandidate command or null if there are none
+   * Returns the ESCON candidates that were returned from the getCandidate command or null if there are none.
+   * Candidates of other kinds are left out. If they have to be picked from a PPRC array, the result is a new
+   * array on each call.
    * 
-   * @return NIESCONCandidateConnection[] which is the array of candidates that was returned from the getCandidate command
+   * @return NIESCONCandidateConnection[] which is the array of ESCON candidates in their original order
    */
    public NIESCONCandidateConnection[] getESCONCandidates()
    {
-      // This is true only when the runtime array type is ESCON or a subtype of it. A PPRC-typed
-      // array gives null here even if every element is ESCON.
-      if (candidates instanceof NIESCONCandidateConnection[]) {
-         return (NIESCONCandidateConnection[])candidates;
-   	  }
-      return null;
+      return (NIESCONCandidateConnection[])selectCandidates(NIESCONCandidateConnection.class);
    }
 
    /**
-   * Returns the array of candidates that was returned from the getCandidate command or null if there are none
+   * Returns the FCP candidates that were returned from the getCandidate command or null if there are none.
+   * Candidates of other kinds are left out. If they have to be picked from a PPRC array, the result is a new
+   * array on each call.
    * 
-   * @return NIFCPCandidateConnection[] which is the array of candidates that was returned from the getCandidate command
+   * @return NIFCPCandidateConnection[] which is the array of FCP candidates in their original order
    */
    public NIFCPCandidateConnection[] getFCPCandidates()
    {
-      // As with ESCON, this matches the runtime array type and not the element types.
-      if (candidates instanceof NIFCPCandidateConnection[]) {
-         return (NIFCPCandidateConnection[])candidates;
-       }
-      return null;
+      return (NIFCPCandidateConnection[])selectCandidates(NIFCPCandidateConnection.class);
    }
 
 
@@ -119,7 +119,44 @@
    }
 
    /**
-    * Returns the size of the result.
+    * Selects the candidates of one kind, in their original order.
+    * 
+    * @param kind is the candidate type to select.
+    * @return an array whose runtime type fits the kind, or null if there are no such candidates
+    */
+   private Object[] selectCandidates(Class kind)
+   {
+      if (candidates == null) {
+         return null;
+      }
+      // An array that is already typed for the kind is returned as it is, even when it is empty.
+      if (kind.isAssignableFrom(candidates.getClass().getComponentType())) {
+         return candidates;
+      }
+      int count = 0;
+      for (int i = 0; i < candidates.length; i++) {
+         // This is false for null, so null elements are never selected.
+         if (kind.isInstance(candidates[i])) {
+            count++;
+         }
+      }
+      if (count == 0) {
+         return null;
+      }
+      // The getters cast the result, so the new array needs the kind as its runtime type.
+      Object[] selected = (Object[])Array.newInstance(kind, count);
+      int next = 0;
+      for (int i = 0; i < candidates.length; i++) {
+         if (kind.isInstance(candidates[i])) {
+            selected[next] = candidates[i];
+            next++;
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * Returns the size of the result, which covers the candidates of every kind.
     * 
     * @returns the size of the result
     */
